A caller that wants to upgrade an existing signature to ESXLong type 2 cannot find out beforehand whether its present type is accepted. The accepted types exist only as conditions inside the conversion, so the only way to learn the answer is to start a conversion and handle the exception, by which time the caller's parameter map has already been written to. Callers should be able to ask whether a given type can be upgraded, and to list every type that can, without starting anything. The answer must never disagree with the conversion, which should otherwise behave exactly as it does today.

The rule for which signatures can become ESXLong type 2 lives entirely in the branches of `_convert`. Four types, `TYPE_BES`, `TYPE_EPES`, `TYPE_EST` and `TYPE_ESC`, go through the parent conversion and then get the validation attributes. `TYPE_ESX_Type2` gets only the validation attributes. Everything else ends in a `CMSSignatureException`. Nothing outside the method can read that rule, so code that wants to offer an upgrade or pick a target has to repeat the list or try it out.

Trying it out is a poor way to ask a question. `_convert` puts the signer info into `params` before it looks at the type, so even a refused call leaves an entry in the caller's map. An accepted call is worse as a probe, because it really does the work and appends unsigned attributes. The method is also protected, so code outside the package and the class hierarchy cannot even probe that way.

I want two questions answered: whether this one type is convertible, and which types are convertible. The first suits a caller holding a signature, the second a caller building a list of choices. Both are static, because the answer depends only on the type and not on any signer info. An instance method would force someone to construct an `ESXLong2` around a signature just to learn that the upgrade is impossible.

The main risk in such a query is that it drifts away from the conversion. If I write a second list next to the existing comparisons, a later change to one can miss the other, and the query then promises something `_convert` refuses. So the five types go into one constant, `CONVERTIBLE_TYPES`, and `_convert` takes its decision from `isConvertibleFrom`. The only distinction left in the method is the one that concerns the work itself: for `TYPE_ESX_Type2` the parent step is skipped, since only the values are missing there.

I considered asking the parent class for its accepted types and adding `TYPE_ESX_Type2` to them. That would probably give the same result, but it needs a matching query on the parent, and the present conditions already spell the four types out here. Keeping the list local makes the change self-contained. The cost is that it still has to agree with what the parent conversion accepts, exactly as the comparisons have to today.

For the constant I use a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`. The linked set keeps the order from BES up to ESX type 2, which is handy for anyone presenting the list. The wrapper matters more: `getConvertibleTypes` hands out the same set that `_convert` consults, so a caller able to add to it could change which conversions are allowed for the whole process.

Take `TYPE_EST` as an example. Under the present lines it matches the third comparison, so `super._convert` runs and `addValidationAttributes` follows. Under the new lines `isConvertibleFrom` returns true, the type is not `TYPE_ESX_Type2`, and the same two calls happen in the same order. With `TYPE_ESX_Type2` the present code skips to the second branch and only adds the validation attributes; the new code enters the shared branch, passes over the parent call and also makes just that one call.

Now take `TYPE_ESXLong_Type2`, which is already the target. Today both conditions fail and the call goes on to the refusing branches. With the set it is not contained, so it reaches those same branches, and the new query answers false without touching any map. Null is the odd case: the set simply does not contain it, so the query returns false, while `_convert` with null still gets as far as `aNewSignatureType.name()` and fails there with a `NullPointerException` as it does now. The `params.put` stays ahead of the decision, so a refused conversion still leaves its entry; moving it would be a separate change in behaviour.

The parameter name `aNewSignatureType` is misleading, because the value compared is the type the signature has before the upgrade. `ESAv2` builds an `ESXLong2` around its signer info and calls `_convert` with a type, so the signature has to stay as it is. I leave the name alone and state the direction in the documentation of the new methods. One side effect to know about is that subclasses inherit the static methods, and through them the answer would still be about ESXLong type 2, which the documentation says outright.

A test should pin the query for each of the five accepted types, for `TYPE_ESXLong_Type2` and for null, and check that the returned set has exactly those five in order and rejects modification. The more valuable test walks over every `ESignatureType` and checks that those the query denies make `_convert` throw `CMSSignatureException`. For the accepted ones, a conversion from `TYPE_ESX_Type2` should add only the two validation attributes, which guards the skipped parent step.

@@ -2,11 +2,16 @@
  * Builds ESXLong type 2 signatures by adding certificate-values and revocation-values unsigned
  * attributes on top of what ESX2 adds. Both new signing (_addUnsignedAttributes) and conversion
  * (_convert) run the parent's work first, then addValidationAttributes. The static block fills
- * messages, which _convert uses as a parameter key and as exception text.
+ * messages, which _convert uses as a parameter key and as exception text. isConvertibleFrom and
+ * getConvertibleTypes tell callers beforehand which types _convert accepts.
  */
 package tr.gov.norverix.uekae.esya.api.cmssignature.signature;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tr.gov.norverix.uekae.esya.api.asn.cms.ESignerInfo;
 import tr.gov.norverix.uekae.esya.api.cmssignature.CMSSignatureException;
@@ -14,6 +19,18 @@
 import tr.gov.norverix.uekae.esya.api.cmssignature.attribute.RevocationValuesAttr;
 
 public class ESXLong2 extends ESX2{
+
+  /**
+   * The types a signature may have before its conversion to ESXLong type 2, in ascending order.
+   * _convert decides by this same set, so it must stay unmodifiable.
+   */
+  private static final Set<ESignatureType> CONVERTIBLE_TYPES = Collections.unmodifiableSet(
+      new LinkedHashSet<ESignatureType>(Arrays.asList(
+          ESignatureType.TYPE_BES,
+          ESignatureType.TYPE_EPES,
+          ESignatureType.TYPE_EST,
+          ESignatureType.TYPE_ESC,
+          ESignatureType.TYPE_ESX_Type2)));
 
   /**
    * Each constructor sets mSignatureType after super, overriding any type the parent constructor
@@ -26,6 +43,26 @@
   ESXLong2(BaseSignedData bes, ESignerInfo signerInfo) {
     super(bes, signerInfo);
     mSignatureType = ESignatureType.TYPE_ESXLong_Type2;
+  }
+
+  /**
+   * Tells whether a signature of the given type can be converted to ESXLong type 2.
+   *
+   * @param aSignatureType the type the signature has before the conversion
+   * @return true if the type can be converted; false for ESXLong type 2 itself, for any other
+   *         type and for null
+   */
+  public static boolean isConvertibleFrom(ESignatureType aSignatureType) {
+    return CONVERTIBLE_TYPES.contains(aSignatureType);
+  }
+
+  /**
+   * Lists the types that can be converted to ESXLong type 2, in ascending order.
+   *
+   * @return an unmodifiable set
+   */
+  public static Set<ESignatureType> getConvertibleTypes() {
+    return CONVERTIBLE_TYPES;
   }
 
   /**
@@ -61,17 +98,12 @@
     // The signer info is placed in params under messages[2] before branching, so every conversion
     // path can read it.
     params.put(messages[2], mSignerInfo);
-    // From BES, EPES, EST or ESC the parent conversion runs first; from ESX type 2 only the
-    // validation attributes are missing; converting to ESXLong type 2 itself, or to any other
-    // type, throws.
-    if (aNewSignatureType == ESignatureType.TYPE_BES
-        || aNewSignatureType == ESignatureType.TYPE_EPES
-        || aNewSignatureType == ESignatureType.TYPE_EST
-        || aNewSignatureType == ESignatureType.TYPE_ESC) {
-      super._convert(aNewSignatureType, params);
-      addValidationAttributes(params);
-    }
-    else if (aNewSignatureType == ESignatureType.TYPE_ESX_Type2) {
+    // From ESX type 2 only the validation attributes are missing; from the other convertible
+    // types the parent conversion runs first. A type that is not convertible throws.
+    if (isConvertibleFrom(aNewSignatureType)) {
+      if (aNewSignatureType != ESignatureType.TYPE_ESX_Type2) {
+        super._convert(aNewSignatureType, params);
+      }
       addValidationAttributes(params);
     }
     else if (aNewSignatureType != ESignatureType.TYPE_ESXLong_Type2){
